On devices with the system font enlarged, the reply notice becomes hard to read. The support picture keeps its place beside the headline and description, so the enlarged text is squeezed into a narrow column and breaks every few words. At large font sizes, both texts should get the full inner width of the notice. At ordinary font sizes, it should look exactly as it does today.

`ReplyInformation` always puts the `Image` and the text `Column` next to each other. The picture takes 48 dp and the gap takes 16 dp, and `weight(1f)` leaves the column with the rest. Those 64 dp are fixed, while the text grows with the user's font scale, assuming the text styles are defined in sp, as they probably are. Nothing in the layout looks at the font scale, so the larger the letters become, the fewer of them fit on a line. The people who need large text therefore get the worst line breaks.

Take a notice that is 320 dp wide. The 16 dp padding on each side leaves 288 dp, and the picture with its gap reduces that to 224 dp for the texts. At font scale 1.0 that is comfortable. At 2.0 the texts still get 224 dp, which holds about as much as 112 dp would at the default size. If the picture sits above the headline at that scale, the texts get all 288 dp, which is comparable to 144 dp at the default size. At 1.0 the condition is false, so the picture stays on the left and the column keeps its 224 dp.

I read `LocalDensity.current.fontScale` and switch at 1.5. Shrinking the picture would recover only part of the 64 dp and would make the drawing smaller for users who probably want things larger. Measuring the available width alone would miss the cause, because the same width is fine at the default scale. Two complete layouts, one `Row` and one `Column`, would duplicate the border, the padding and both texts. It is simpler to keep the `Row` and only decide whether the picture is its first child or the first child of the text column. The `Image` call then moves into a small private composable, so that its size and its null content description are defined once.

When the picture moves into the column, the weighted column is the only child of the `Row`. `Arrangement.spacedBy(16.dp)` puts space only between children, so no empty gap remains at the start. Inside the column, the existing 8 dp spacing separates the picture from the headline, and `Alignment.Start` keeps it at the leading edge. The notice gains 56 dp of height from the picture and that spacing, though fewer wrapped lines should win some of it back. The comments that describe the picture as always being on the left, or the column as always losing 64 dp, need to say when that holds.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the headline with those of the notice. At 1.0 the headline should start 80 dp from the left edge: 16 dp of padding, 48 dp of picture and 16 dp of gap. At 2.0 it should start 16 dp from that edge and 72 dp from the top. A case at exactly 1.5 should expect the stacked form, because the comparison is inclusive, and one just below it should expect the side-by-side form.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice block: a full-width bordered row with a 48 dp support picture on the left
  * and, beside it, a bold brand-coloured headline above a secondary-coloured description, both read
- * from string resources. It takes no input, so every call renders the same content, and the
+ * from string resources. At large font scales the picture moves above the headline, so that the
+ * texts get the full width. It takes no input, so every call renders the same content, and the
  * private preview only wraps it in the app theme.
  */
 package com.norravia.delivery.report.ui.contactCs
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,21 +43,26 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null content description marks the picture as decorative, so accessibility services
-        // skip it and read only the two texts.
-        Image(
-            painter = painterResource(id = com.norravia.ui.R.drawable.client_support),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-        )
+        // The picture and the gap keep their width while the text grows, so from this font scale on
+        // the picture goes above the headline instead of beside it.
+        val isPictureAboveText = LocalDensity.current.fontScale >= 1.5f
 
-        // Weight 1 gives the column the width left after the 48 dp picture and the 16 dp gap, so
-        // long text wraps instead of pushing the row wider.
+        if (!isPictureAboveText) {
+            SupportPicture()
+        }
+
+        // Weight 1 gives the column the width left after the 48 dp picture and the 16 dp gap, or the
+        // whole row when the picture is inside the column, so long text wraps instead of pushing
+        // the row wider.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isPictureAboveText) {
+                SupportPicture()
+            }
+
             Text(
                 text = stringResource(com.norravia.ui.R.string.sd_reply_visibility),
                 color = tokens.text.textBrandPrimary,
@@ -71,6 +78,17 @@
     }
 }
 
+@Composable
+private fun SupportPicture() {
+    // A null content description marks the picture as decorative, so accessibility services
+    // skip it and read only the two texts.
+    Image(
+        painter = painterResource(id = com.norravia.ui.R.drawable.client_support),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
